The secret row is meant to fire only while a finger is held on it for two seconds. Today the timer keeps running if the finger slides off the row without lifting. It also keeps running if the row's view leaves the window before the delay ends, for example when the list is torn down or the row is removed. In both cases the click and its tracking still fire for a press the user has really abandoned. The press should count only while the finger stays on the row and the row is still on screen.

On ACTION_DOWN, onTouch disposes any earlier pending press. It then subscribes a two-second delayed Observable that calls onDelayedClick and, through it, performSecretClick on the main thread. It returns true to claim the gesture. ACTION_UP and ACTION_CANCEL dispose the pending emission. Every other action falls through to return false, and the comment says plainly that ACTION_MOVE leaves the timer running. Nothing else stops the timer except clear(), which calls cancelPendingClick.

The first gap is the finger that wanders. Because the listener returns true for ACTION_DOWN, it keeps receiving MOVE events even after the finger has left the row's bounds. A parent that starts scrolling would probably send ACTION_CANCEL, but a sideways slide or a slow drag that never triggers interception gives only MOVE events. A user who puts a finger on the row, changes their mind and slides away still gets the secret click two seconds later, as long as they have not lifted yet. That goes against the point of a deliberate long hold.

The second gap is the view itself. The subscriber captures v and hands it to container.handleClick. If the row's view is detached from the window while the timer runs, nothing cancels it. The activity might finish, the row might be removed, or the list might be rebuilt. performSecretClick checks only NavigationUtils.isMainActivityShown() and that the container is not null, which say something about the activity and the content and nothing about whether this particular row is still there. The container then receives a view that is no longer on screen, and the action is tracked as if it had been chosen.

For the move case I compare the event's coordinates against the view's own size. The MotionEvent handed to an OnTouchListener is in the view's local coordinates, so getX() and getY() can be checked directly against 0, getWidth() and getHeight(). A strict bounds check would cancel on a one-pixel wobble at the edge, so I widen the box by the scaled touch slop from ViewConfiguration. That is the same tolerance the platform uses to decide that a press has become a drag. This needs a new ViewConfiguration import. A static helper, isInsideView, keeps the check out of the dispatch code. MOVE still returns false as before, so the return value seen by the framework does not change for any action.

For the detach case I considered checking the view's attachment state inside performSecretClick just before calling the container. That would stop the click, but the timer would still run to completion for a view that is gone. It also leans on View.isAttachedToWindow, which exists only on newer API levels, and the project's minimum SDK still has to be checked. An OnAttachStateChangeListener registered on ACTION_DOWN reacts at the moment of detachment and disposes the emission right away, so nothing fires at all. The listener has been on View since long before any level this app probably targets. The cost is that the listener has to be removed again, so the item remembers which view it is watching in a pressedView field. The listener itself is a single final field, because adding and removing the same instance keeps the bookkeeping exact.

Removal belongs wherever the press ends. cancelPendingClick is already the one funnel for UP, CANCEL, a new DOWN and clear(), so it also releases the watch, unconditionally, even when the disposable has already fired. A press that fires normally ends in onDelayedClick, so that releases the watch before performing the click. Otherwise every completed secret click would leave a listener attached to a view that the RecyclerView will reuse. A fresh DOWN calls cancelPendingClick before watchPressedView, so a view never ends up with two registrations from this item.

Removing the listener from inside its own onViewDetachedFromWindow callback is safe. The platform keeps attach listeners in a copy-on-write list and iterates a snapshot while dispatching, so cancelPendingClick can call stopWatchingPressedView from there. cancelPendingClick is also idempotent: once the disposable is disposed and pressedView is null, another call does nothing. That matters because a detach may be followed by an ACTION_CANCEL for the same gesture.

Here is an example. A row is 300 by 100 pixels, and the scaled touch slop on the device is, say, 24 pixels. The finger goes down at (150, 50) and slides to (150, 180) without lifting. Today MOVE returns false, the timer survives and the click fires at 2000 ms. With the new check, 180 is not less than 100 plus 24, so the press is cancelled at that MOVE and nothing fires, even if the finger comes back. A slide to (150, 110) is still inside the widened box, so the timer keeps running and the click fires as before. The same goes for a finger that never moves: down, held two seconds, then up gives one click exactly as it does now.

In the second example the finger goes down on the row and, one second later, the activity is finished and the list's views are detached. Today the emission arrives at two seconds. If the main activity check still passes, the container receives the stale view and the action is tracked. With the new code, the detach callback disposes the emission at the moment of detachment and the click never happens.

Some things stay as they are. The two-second delay, the scheduler setup, the error consumer, the isMainActivityShown gate, the order of handleClick before tracking and the return values of onTouch all keep their current form. The constructor and the public surface of the class do not change either, so callers that construct the item from content behave the same. The file's header comment and the comment under the MOVE handling describe what cancels a press, so both must be updated to mention the slide-off and detach cases.

One edge case I am leaving alone is multi-touch. getAction() is compared exactly, so a second pointer's POINTER_DOWN or POINTER_UP matches none of the branches, and the original press logic applies unchanged. I also do not try to handle a holder being rebound in place while it is pressed. The view stays attached in that case, and deciding what a press should mean then is a separate question.

A test should pin down four things. A MOVE beyond the slop cancels the pending click, and a MOVE within the slop does not. Detaching the view during the delay stops the click from reaching the container. After a click fires, or after UP, the view no longer carries the item's attach listener. With a test scheduler for the delay and a mocked container, each case can be checked by counting handleClick calls after advancing the timer by 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Row that fires its click only after a two-second press. onBindViewHolder installs a touch
  * listener, and ACTION_DOWN schedules a 2000 ms delayed RxJava emission observed on the main
- * thread. ACTION_UP, ACTION_CANCEL, a new press or clear() dispose it. When the delay elapses, the
+ * thread. ACTION_UP, ACTION_CANCEL, a move that leaves the row beyond the touch slop, the row
+ * detaching from its window, a new press or clear() dispose it. When the delay elapses, the
  * click goes to the content's container and is tracked, but only while the main activity is shown.
  * The single Disposable field holds at most one pending press.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvovex.internetbox.utils.NavigationUtils;
 import com.dorvovex.internetbox.views.lists.ListItemContent;
@@ -32,6 +34,27 @@
      */
     private Disposable delayedClickDisposable;
 
+    /**
+     * View that received the pending press, kept so the detach listener can be removed again once
+     * the press ends.
+     */
+    private View pressedView;
+
+    /**
+     * Cancels the pending press when the pressed row leaves the window before the delay elapses.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // nothing to do
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingClick();
+        }
+    };
+
     public RVListItemSecretClick(ListItemContent content) {
         super(content);
         viewType = RecyclerViewListItemType.LIST_ITEM_STATE;
@@ -52,17 +75,25 @@
             // Any earlier pending press is disposed first, so two quick presses cannot produce two
             // clicks.
             cancelPendingClick();
+            // Watching the view lets a detach during the delay cancel the press.
+            watchPressedView(v);
             delayedClickDisposable = Observable.just(this).delay(2000L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(item -> onDelayedClick(v, item), RVListItemSecretClick::onError);
             // Returning true for ACTION_DOWN claims the gesture, so the listener also receives the
-            // later UP or CANCEL that stops the timer.
+            // later MOVE, UP or CANCEL that stops the timer.
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding the finger off the row ends the press, just like lifting it.
+            if (!isInsideView(v, event)) {
+                cancelPendingClick();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             cancelPendingClick();
         }
-        // Other actions, such as ACTION_MOVE, return false and leave the timer running.
+        // Every action other than ACTION_DOWN returns false; a move that stays on the row leaves
+        // the timer running.
         return false;
     }
 
@@ -75,6 +106,8 @@
     }
 
     private void onDelayedClick(View view, RVListItemSecretClick item) throws Exception {
+        // The press is over once it fires, so the view no longer needs to be watched.
+        stopWatchingPressedView();
         performSecretClick(view);
     }
 
@@ -113,6 +146,27 @@
         if (delayedClickDisposable != null && !delayedClickDisposable.isDisposed()) {
             delayedClickDisposable.dispose();
         }
+        stopWatchingPressedView();
+    }
+
+    private void watchPressedView(View v) {
+        pressedView = v;
+        v.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void stopWatchingPressedView() {
+        if (pressedView != null) {
+            pressedView.removeOnAttachStateChangeListener(detachListener);
+            pressedView = null;
+        }
+    }
+
+    // Event coordinates are local to the view; the touch slop tolerates small wobbles at the edge.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
 }
